When the connection drops while more category wallpapers are loading, the grid of wallpapers the user has already scrolled through is swapped for the full-screen error view. The swipe area is hidden too, even though those loaded previews are still valid. A brief outage on a mobile connection should not throw away what is on screen. Loading the next page should wait a few seconds and try the same page again a few times, with the progress indicator still showing. The full error view should appear only if the network stays down through those attempts.

Today onLoadMore makes one decision about connectivity. It checks AdConfig.isNetworkAvailable once. If that check fails, the else branch immediately calls setErrorVisible(true), setSwipeVisible(false) and setLoaderVisible(false), and hides the progress bar. That branch is the same path the screen would take if nothing had loaded at all. For a "load more" request it is much too heavy. The previews already in the adapter are fine, but the user now sees only an error message and has no grid to keep browsing.

There is a second gap. Nothing ever asks for that page again. The method returns, and the scroll listener base class probably thinks a load is in progress that will never finish. So the list likely stays stuck at its current length until the screen is rebuilt. Retrying inside this class fixes that without depending on how the base class tracks its own state. It also keeps the fix inside the file whose job is pagination.

I want the request itself to become something that can run more than once for the same page. So I split onLoadMore in two. The first part keeps the existing guard against short lists and against reaching the server total, shows the progress bar and hides the loader, exactly as now. The second part is a new private loadPage(page, view). It builds the query parameters, checks connectivity and either sends the request or handles the failure. The page sent to the server stays page + 1, and the preview type stays the lowercase enum name, so the protocol is unchanged. The harmless String.valueOf(activity.queryText) call moves along with the parameter building and still runs once per attempt.

When loadPage finds no network, it no longer goes straight to the error view. It schedules the same loadPage call on the RecyclerView with postDelayed. RecyclerView is a View, so the runnable runs on the main thread like the rest of this code. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number, with a 2000 ms base. That gives 2000, 4000 and 6000 ms for three attempts. A growing delay costs little on a short dropout and does not hammer the connectivity check during a longer one. MAX_NETWORK_RETRIES is 3.

The counter only means something for consecutive failures. So loadPage resets it to zero as soon as a connectivity check succeeds and the request goes out. The counter is also reset just before the final error view is shown. That way a later outage, or a later page, starts with a full set of attempts. The bad_connection toast appears only on the first scheduled retry, not on every one, so the user is told once that loading is waiting for the network.

Once the attempts run out, the old behaviour returns. A new showLoadError method holds the error-view code that used to sit in the else branch: error visible, swipe hidden, loader hidden, progress bar gone, and the nested check that chooses between server_down and message_error_connection. The comment above that nested check has to change. Today it says the branch runs only when the first check found no network. After the change, this code runs only after the last retry's own check found no network. So the nested check still reports a server problem only if connectivity came back in between those two checks. The header comment of the class also says that with no network the error view is shown instead, and it needs to describe the retries.

I considered an in-flight flag that blocks onLoadMore while any request is outstanding. I decided against it. requestPreviews takes only a success listener, so a Volley error would probably never clear such a flag, and pagination would freeze for good. A narrower flag is safe: retryPending. It is true only between scheduling a retry and the runnable starting, and the runnable always clears it first. While it is set, onLoadMore returns early. A scroll during the wait then cannot start a second request for a different page alongside the retry. The base class probably does not call onLoadMore again while its own load is unfinished, so this is mainly defensive.

The retry may fire after the user has left the screen. The runnable therefore checks activity.isFinishing() and, if so, clears the counter and does nothing. That avoids toasts and error views on a closing activity. The runnable captures the page number and the RecyclerView from the original call, so each retry asks for exactly the same page as the first attempt. It does not re-run the total and page-size guard. Nothing can have been appended in between, because no request was sent.

The parse-failure path inside onResponse stays as it is. A body Gson cannot parse still leaves the list and the total alone and shows server_downT. That failure is about the server's answer, not connectivity, and retrying it blindly would most likely repeat the same answer. The success path also stays the same: it hides the loader and the progress bar, then replaces adapter.position with the new count before appending.

Here is an example with pageLimit 20, a server total of 45, 20 items loaded and the device offline. Today onLoadMore passes the guard, shows the progress bar, and then at once replaces the grid of 20 wallpapers with the error view and the connection message. With the new code the grid stays and the bad_connection toast shows once. The progress bar stays visible, and the same page is tried again after 2000 ms. If the network is back by then, the request goes out and the counter returns to 0. If it is still down, there are retries after 4000 and then 6000 ms. The fourth consecutive failed check, about 12 seconds after the first, resets the counter and shows the error view as today.

For a second example, take 45 items loaded out of 45. Nothing changes: the existing guard returns before any of the new logic runs, so no request and no retry happen.

Tests should pin down several points. An offline call leaves setErrorVisible untouched and posts exactly one delayed retry. Three offline retries followed by a fourth failed check produce the error view and reset the counter. A check that finds the network resets the counter before requesting. onLoadMore does nothing while a retry is pending. A finishing activity cancels the chain. The request URL for a retry should also match the first attempt's URL exactly.

@@ -3,7 +3,8 @@
  * with a page number and the current item count. The adapter's position field holds the total
  * count the server reported, so loading stops once every item is in the list. Each request sends
  * the activity's preview type, page size and category. Its response updates that total and appends
- * the new previews. With no network, the error view is shown instead.
+ * the new previews. With no network, the same page is tried again a few times after growing
+ * delays while the grid stays visible, and the error view is shown only if every attempt fails.
  */
 package app.wallpaper.listeners;
 
@@ -28,6 +29,16 @@
 public class PaginationScrollListener extends EndlessScrollListener {
     public final HD_CategoryWallpapersActivity activity;
 
+    // How many times a page is retried while there is no network before the error view replaces
+    // the grid, and the base delay that grows with each attempt.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries already scheduled for the page that is currently waiting for the network.
+    private int networkRetries = 0;
+    // True while a retry is waiting to run, so a new scroll does not start a second request.
+    private boolean retryPending = false;
+
     public PaginationScrollListener(HD_CategoryWallpapersActivity activity, GridLayoutManager layoutManager) {
         super(layoutManager);
         this.activity = activity;
@@ -42,9 +53,19 @@
             return;
         }
 
+        // A page already waiting for the network is retried on its own schedule.
+        if (retryPending) {
+            return;
+        }
+
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.setLoaderVisible(false);
 
+        loadPage(page, view);
+    }
+
+    // Sends the request for one page. Called from onLoadMore and again by each scheduled retry.
+    private void loadPage(final int page, final RecyclerView view) {
         String.valueOf(activity.queryText);
         // The page sent to the server is one more than the page passed in, and the preview type is
         // sent as its enum name in lowercase.
@@ -55,6 +76,8 @@
                 activity.categoryId);
 
         if (AdConfig.isNetworkAvailable(activity)) {
+            // The network is there, so a later outage starts with a full set of retries.
+            networkRetries = 0;
             // The URL is the API base, a question mark, and the parameters encoded by
             // toQueryString.
             activity.requestPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, HD_CategoryWallpapersActivity.toQueryString(queryParams)), new Response.Listener<String>() {
@@ -80,25 +103,56 @@
                 }
             });
 
+        } else if (networkRetries < MAX_NETWORK_RETRIES) {
+            // The grid keeps what is already loaded and the same page is tried again later, with
+            // the progress bar still showing.
+            scheduleRetry(page, view);
         } else {
-            // This branch runs only when the first check found no network, so the nested check
-            // reports a server problem only if connectivity came back in between; otherwise it
-            // shows the connection error text.
-            activity.setErrorVisible(true);
-            activity.setSwipeVisible(false);
-            activity.setLoaderVisible(false);
-            activity.progressBar.setVisibility(View.GONE);
+            networkRetries = 0;
+            showLoadError();
+        }
+    }
 
-            // check if it is an internal server problem or a connectivity problem
-            if (AdConfig.isNetworkAvailable(activity)) {
-                // there is connectivity but something went wrong on the server
-                activity.errorMessage.setText(activity.getString(R.string.server_down));
-                Toast.makeText(activity, R.string.server_downT, Toast.LENGTH_SHORT).show();
-            } else {
-                // there is no connectivity
-                activity.errorMessage.setText(activity.getString(R.string.message_error_connection));
-                Toast.makeText(activity, R.string.bad_connection, Toast.LENGTH_SHORT).show();
+    // Runs loadPage again for the same page after a delay that grows with each attempt. The
+    // connection toast is shown only for the first attempt.
+    private void scheduleRetry(final int page, final RecyclerView view) {
+        networkRetries++;
+        retryPending = true;
+        if (networkRetries == 1) {
+            Toast.makeText(activity, R.string.bad_connection, Toast.LENGTH_SHORT).show();
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (activity.isFinishing()) {
+                    networkRetries = 0;
+                    return;
+                }
+                loadPage(page, view);
             }
+        }, RETRY_DELAY_MS * networkRetries);
+    }
+
+    // Replaces the grid with the error view once the retries for a page are used up. This runs
+    // only after the last retry's own check found no network, so the nested check reports a
+    // server problem only if connectivity came back in between; otherwise it shows the
+    // connection error text.
+    private void showLoadError() {
+        activity.setErrorVisible(true);
+        activity.setSwipeVisible(false);
+        activity.setLoaderVisible(false);
+        activity.progressBar.setVisibility(View.GONE);
+
+        // check if it is an internal server problem or a connectivity problem
+        if (AdConfig.isNetworkAvailable(activity)) {
+            // there is connectivity but something went wrong on the server
+            activity.errorMessage.setText(activity.getString(R.string.server_down));
+            Toast.makeText(activity, R.string.server_downT, Toast.LENGTH_SHORT).show();
+        } else {
+            // there is no connectivity
+            activity.errorMessage.setText(activity.getString(R.string.message_error_connection));
+            Toast.makeText(activity, R.string.bad_connection, Toast.LENGTH_SHORT).show();
         }
     }
 }
